When the chat fails to start for a verified, online user (sign-in, chat service or dialog loading throws), the failure is logged, the engine is reset, and the chat then stays down. It only tries again when something else happens, such as a user session update or a connectivity change. On a stable session and connection that may never come, so the chat list stays empty and incoming messages are missed. A failed start should be retried automatically, with growing pauses so a failing backend is not hammered. Pending retries should be dropped once the user leaves or the device goes offline.

Today update() queues a Job on the single worker. That Job works out the user who should be chatting: null unless the device is online and the session is verified. It stops a chat that runs for a different or absent user and starts one when the engine has no user. start() sets the engine's user fields and runs the six Procedures steps. If any step throws, it logs "Chat start failed", calls stop() and returns. Nothing remembers that the start failed, and nothing comes back to it.

The only way back is another call to update(). That happens from the UserSession observer or from onConnectivityChanged(). Neither fires when the session and the network simply stay as they are. A transient failure in createSession or getDialogs therefore leaves up false until the user signs out and in, or the network flaps. Meanwhile the chat list and the unread badge read the engine, and the engine stays empty. Message listeners are never attached. This is a gap in the file's own job of keeping the chat up while a verified user is online.

My fix is a retry with exponential backoff that runs on the same worker. The worker already serialises start, stop and requests, and that ordering is the main invariant of the class. A second thread or a Handler timer would break it, so I won't use either. I'm replacing Executors.newSingleThreadExecutor with Executors.newSingleThreadScheduledExecutor and keeping the same daemon ThreadFactory. ScheduledExecutorService extends ExecutorService, so every existing worker.execute() call stays as it is. In the scheduled pool, execute() means a zero-delay schedule, and zero-delay tasks keep their submission order. So requests and incoming messages still run in the order they arrive. A delayed retry simply slots in once it is due. The field's comment has to say this, and the ExecutorService import is no longer needed.

The body of update() becomes a worker-only method, refresh(connected). update() queues it as before, and a scheduled retry calls the same method. A retry therefore asks the same questions again: is the device online, is the session verified, which guid is current, and is the engine already running. It does not blindly re-run start(). If the user has signed out while a retry waited, refresh sees a null user and nothing starts. I could have had the retry call start() directly, but that would bypass the guid comparison and could start a chat for a user who is gone.

start() now returns whether the chat came up. It returns false in the catch branch, after stop() has undone the partial work, and true after up is set and listeners are told. refresh() calls start() only when the engine has no user, and on false it schedules a retry. The condition is the same as before, since a null user now returns early. A chat that is already running for the same guid is still left alone.

Two worker-only fields carry the state: the pending ScheduledFuture, or null, and the delay for the next retry. They need no volatile because only the worker thread reads or writes them. scheduleRetry takes the current delay and doubles the stored one, capping it at RETRY_DELAY_MAX_MS. It then schedules a Job that clears the future and calls refresh with the captured connectivity flag. Wrapping it in a Job matters: an exception from refresh is logged, as for any other call, instead of silently killing the scheduled task's result. The first delay is 2000 ms and the cap is five minutes.

Every refresh begins by cancelling a pending retry. A newer update carries newer information, and it will either start the chat now or decide the chat must stay down. Keeping the old timer would mean two retries later on. Cancellation and execution both happen on the worker, so there is no race. When the retry job itself runs, it has already nulled the field, and cancelRetry does nothing.

The delay is reset to the minimum in two cases. The first is a successful start. The second is a refresh that finds no user to chat as, meaning offline or not verified. In the second case the next failure belongs to a new episode and should not inherit a long pause. A session update that arrives during a run of failures cancels the pending retry and tries immediately. If that attempt fails too, the doubled delay continues. That seems right, because the backend is still failing.

First example: a verified user is online and Procedures.signIn() throws. Today stop() runs, up stays false, and the chat remains down with no further attempt. With the new lines, stop() runs, a retry is scheduled for 2000 ms, and the stored delay becomes 4000. If the retry fails again, the following pauses are 4000, 8000, 16000, 32000, 64000, 128000 and 256000 ms. After that every pause is 300000 ms. Once an attempt succeeds, up becomes true, listeners are told, and the delay returns to 2000.

Second example: a retry is pending when onConnectivityChanged(false) arrives. refresh(false) cancels the retry. The user is null, and the engine was reset by the failed start, so current is null and stop() does not run. The delay is reset and nothing is scheduled. When connectivity returns, update(true) starts the chat at once. That matches today's behaviour for the reconnect path.

Each failed attempt still calls stop(), which posts a data-changed notification. Listeners will therefore refresh once per retry. The pauses grow, so this is cheap, and it keeps stop() unchanged. The comments need care. The file header, the update() Javadoc and the worker comment now mention retries. The refresh body keeps the example about guids A and B and the remark about re-reading the engine field. The "after this job" wording becomes "after this run", because the method now also runs from a retry.

A test should make the Procedures start chain fail once and then succeed. It should check that the chat comes up without any further update() call, after about the first delay. A second test should make every attempt fail and check that the pauses double and then stop growing at the cap. A third should check that a connectivity drop or a sign-out cancels the pending retry, so no start happens afterwards. A fourth should check that requests queued with execute() still run in submission order with the scheduled executor.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat for the signed-in user. Session updates and connectivity calls feed update(). On
  * the single worker thread, update() stops the running chat when its user leaves or changes, and
- * starts it through the Procedures chain when a verified user is online. Public requests and
+ * starts it through the Procedures chain when a verified user is online. A start that fails is
+ * tried again on the same worker after a delay that doubles with each failure, until it succeeds
+ * or a newer update decides otherwise. Public requests and
  * incoming QuickBlox messages are queued as Jobs on the same worker, so all chat work runs in
  * submission order and never in parallel. Results come back to listeners through the main-looper
  * Handler. The shared state is the ChatEngine, which Dialog and the adapters read, and the up
@@ -31,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The chat façade. Procedures run one at a time on the chat worker thread; results and data
@@ -47,6 +51,13 @@
     private static final String LOG_TAG = "Chat Interface";
 
     /**
+     * Delay before the first retry of a failed start. Each further failure doubles it, up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 2000;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000;
+
+    /**
      * Created lazily under the class lock, so there is only one instance and one worker thread.
      */
     private static ChatInterface instance;
@@ -73,10 +84,11 @@
     private final ChatEngine chatEngine = new ChatEngine();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * One thread runs every Job, so start, stop and requests never overlap. The daemon flag keeps
-     * this thread from holding the VM alive.
-     */
-    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+     * One thread runs every Job, so start, stop, retries and requests never overlap. Jobs passed
+     * to execute() run in submission order; a retry is scheduled with a delay and runs between
+     * them once it is due. The daemon flag keeps this thread from holding the VM alive.
+     */
+    private final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
         @Override
         public Thread newThread(Runnable runnable) {
             Thread thread = new Thread(runnable, "GetSocial Chat");
@@ -93,6 +105,15 @@
     // Connected, signed in and dialogs loaded
     private volatile boolean up;
 
+    /**
+     * The pending retry of a failed start, or null. Read and written on the worker only.
+     */
+    private ScheduledFuture<?> retry;
+    /**
+     * Delay before the next retry. Read and written on the worker only.
+     */
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+
     private ChatInterface() {
         // Every user session update re-runs update() with the last known connectivity, so sign-in,
         // verification and sign-out start or stop the chat without any connectivity change.
@@ -118,35 +139,54 @@
 
     /**
      * Starts the chat for the verified user when online, tears it down when the user goes or
-     * changes or the connection drops.
+     * changes or the connection drops. A failed start is retried later with the same
+     * connectivity, until it succeeds or a newer update runs.
      */
     private void update(final boolean connected) {
         worker.execute(new Job() {
             @Override
             void call() {
-                UserSession userSession = UserSession.getInstance();
-                // user is null unless the device is online and the session is verified. A null
-                // user means the chat must be down after this job.
-                Session.Entity user = connected && userSession.getState() == UserSession.State.verified ? Session.getInstance().get(Session.Entity.Type.USER) : null;
-                Session.Entity current = chatEngine.getSocialSessionUser;
-
-                // Example: the chat runs for guid A and the session now holds guid B. A differs
-                // from B, so stop() runs, and the next check can start B in the same job. If the
-                // guid is still A, neither branch runs.
-                if (current != null && (user == null || !user.getGuid().equals(current.getGuid()))) {
-                    stop();
-                }
-                // Reads the engine's field again instead of current, because stop() may just have
-                // reset the engine. A chat already running for the same user is left alone, so
-                // repeated updates don't restart it.
-                if (user != null && chatEngine.getSocialSessionUser == null) {
-                    start(user, userSession.getUser());
-                }
-            }
-        });
-    }
-
-    private void start(Session.Entity user, Entity entity) {
+                refresh(connected);
+            }
+        });
+    }
+
+    /**
+     * The body of update() and of a retry, on the worker. A pending retry is dropped first,
+     * because this run decides again from the current session whether the chat must start.
+     */
+    private void refresh(boolean connected) {
+        cancelRetry();
+        UserSession userSession = UserSession.getInstance();
+        // user is null unless the device is online and the session is verified. A null
+        // user means the chat must be down after this run.
+        Session.Entity user = connected && userSession.getState() == UserSession.State.verified ? Session.getInstance().get(Session.Entity.Type.USER) : null;
+        Session.Entity current = chatEngine.getSocialSessionUser;
+
+        // Example: the chat runs for guid A and the session now holds guid B. A differs
+        // from B, so stop() runs, and the next check can start B in the same run. If the
+        // guid is still A, neither stop() nor start() runs.
+        if (current != null && (user == null || !user.getGuid().equals(current.getGuid()))) {
+            stop();
+        }
+        if (user == null) {
+            // Nothing is to start, so the next failed start begins again from the shortest delay.
+            retryDelay = RETRY_DELAY_MIN_MS;
+            return;
+        }
+        // Reads the engine's field again instead of current, because stop() may just have
+        // reset the engine. A chat already running for the same user is left alone, so
+        // repeated updates don't restart it. A failed start schedules another run, because
+        // nothing else calls update() while the session and the connectivity stay as they are.
+        if (chatEngine.getSocialSessionUser == null && !start(user, userSession.getUser())) {
+            scheduleRetry(connected);
+        }
+    }
+
+    /**
+     * @return whether the chat is up; on false the engine has been reset by stop()
+     */
+    private boolean start(Session.Entity user, Entity entity) {
         // The user fields are set before the Procedures chain runs in this order. The first
         // exception abandons the remaining steps and stop() undoes them, so up becomes true only
         // after all six steps succeed.
@@ -162,12 +202,15 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, e, "Chat start failed");
             stop();
-            return;
+            return false;
         }
         // up is set before listeners are told, so a refresh they make already sees the chat as up.
         up = true;
+        // A later failure, for this user or another one, starts again from the shortest delay.
+        retryDelay = RETRY_DELAY_MIN_MS;
         notifyOnDataChangedListeners();
         Log.i(LOG_TAG, "Chat up");
+        return true;
     }
 
     private void stop() {
@@ -177,6 +220,34 @@
         Procedures.tearDown();
         chatEngine.reset();
         notifyOnDataChangedListeners();
+    }
+
+    /**
+     * Schedules refresh() on the worker after the current delay, and doubles the delay for the
+     * next failure, up to RETRY_DELAY_MAX_MS. Runs on the worker only.
+     */
+    private void scheduleRetry(final boolean connected) {
+        final long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+        Log.v(LOG_TAG, "Chat start retry in %d ms", delay);
+        retry = worker.schedule(new Job() {
+            @Override
+            void call() {
+                // Cleared first, so the refresh below does not cancel this running retry.
+                retry = null;
+                refresh(connected);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops a pending retry, if any. Runs on the worker only, so it never races the retry itself.
+     */
+    private void cancelRetry() {
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+        }
     }
 
     public void getDialogByDialogId(final String dialogId, OnDialogListener listener) {
